When a remote picture requested through loadImage fails to load and no placeholder was supplied, the view shows the same pale grey it shows while loading, and this class records nothing. A wrong path, a refused request and a slow network all look alike on screen. Each failed load should leave one warning saying which view, which image and why. What users see must not change.

In loadImage, when no placeholder drawable is supplied, one pale grey ColorDrawable goes to both requestBuilder.placeholder and requestBuilder.error. The request then goes to into(imageView) with nothing attached that hears about the outcome. A finished failure is therefore drawn exactly like a load still in progress. Several screens call loadImage with a null placeholder and with authentication off, so this grey box is a common result. Glide probably writes its own warning, but that cannot say which view was being bound or whether the authenticated route was chosen.

I attach a RequestListener to the request, because the cause of a failure is only known asynchronously, after loadImage has returned. Using a distinct error drawable would make failures visible, but it would alter the screen for users and still not explain anything. Logging at bind time would produce a line for every healthy image and still miss the reason. The listener goes on right after the placeholder and error choice, so it covers both the supplied drawable and the grey fallback. I keep this to loadImage, since its authentication flag is part of what the warning has to explain.

Both callbacks must return false. In onLoadFailed that leaves Glide to set the error drawable as it does now, and in onResourceReady it leaves Glide to display the picture. Returning true from onResourceReady would break the display. The message prints the ImageView itself, because View.toString includes the id name when there is one and copes with views that have none. The GlideException can be null, so the causes fall back to "unknown"; otherwise getRootCauses gives the underlying errors without a full stack trace for each row of a list.

Take an image with path /doctors/7.jpg and query w=120 that answers 404, with isAuthenticated false and no placeholder. Today the view turns pale grey and this class logs nothing. Afterwards it is the same grey, and one warning carries the view, the host, path=/doctors/7.jpg, authenticated=false and the HTTP cause. I log host and path separately and leave the query out, as it adds length and rarely helps to identify the picture. For a broken inline data: string, Uri returns null for both, so the line reads host=null, path=null instead of dumping the whole encoded body.

A test should call the listener's onLoadFailed with a GlideException and with null, and check that each call returns false and writes exactly one warning under the tag. It should also check that onResourceReady returns false and writes nothing. A view without an id and a data: string deserve a case each, since neither may throw. The signature of loadImage stays as it is, so no caller has to change; the only difference anyone can notice is the extra log line.

@@ -13,14 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priridex.fabric.controller.utils.GlideUtils;
 import com.priridex.fabric.core.CoreApplication;
 import com.priridex.fabric.core.GlideApp;
@@ -32,6 +38,8 @@
 import kotlin.jvm.JvmStatic;
 
 public final class ImageViewBindingAttribute {
+
+    private static final String TAG = "ImageViewBinding";
 
     /**
      * A positive id is shown. Zero or a negative value calls setImageResource(0), which clears the
@@ -164,6 +172,8 @@
                 requestBuilder.placeholder(placeHolder);
                 requestBuilder.error(placeHolder);
             }
+            // The error drawable can look the same as the loading one, so a failure is also logged.
+            requestBuilder.listener(logLoadFailure(imageView, imageUrl, isAuthenticated));
 
             // If the image is to be cropped using circle, crop it.
             RequestOptions options = RequestOptions.noTransformation();
@@ -193,6 +203,33 @@
         }
     }
 
+    /**
+     * Logs one warning per failed load. Both callbacks return false, so Glide still sets the error
+     * drawable or the loaded image itself.
+     */
+    private static RequestListener<Drawable> logLoadFailure(final ImageView imageView, final String imageUrl,
+                                                            final boolean isAuthenticated) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Host and path identify the image; both are null for an inline data: string.
+                Uri uri = Uri.parse(imageUrl);
+                Object causes = e != null ? e.getRootCauses() : "unknown";
+                Log.w(TAG, "Image load failed: view=" + imageView + ", host=" + uri.getHost()
+                        + ", path=" + uri.getPath() + ", authenticated=" + isAuthenticated
+                        + ", causes=" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @BindingAdapter(value = {"drawableWord", "letterCount", "isCircular", "isSolidBgColors"}, requireAll = false)
     public static void setLetterDrawable(ImageView imageView, String displayWord, int letterCount, boolean isCircular, boolean isSolidBgColors) {
         // A null or empty word, or a letter count below 1, leaves the view unchanged.
